The music-list screen tests repeat the same multi-step idioms in every case. Reading a tapped button, checking the play icon, checking a hint toast, checking a listed total and reading the header are all written out by hand each time. That makes the scenarios hard to follow, and the checks are uneven. The play icon is sometimes checked without the player state, and the end-of-list cases barely confirm that the selection stays. I want the cases to read as plain steps, with each repeated check written once. Where a check is thin today, it should be as thorough as its neighbours.

The four tests in CureActivityTest drive the screen through a handful of recurring moves. They tap a bar control, advance the main looper and assert the play icon. They assert a hint toast, assert the total part of the bar's time text and assert the header title and background. Each of these is spelled out inline every time it happens. Tapping a control is always `tap(ac.findViewById(R.id.ivRight))` or its siblings. Advancing time is always `shadowOf(getMainLooper()).idleFor(...)`. A hint is always `assertTrue(ShadowToast.showedCustomToast(ac.getString(...), android.R.id.message))`.

The play-state check is the one that bothers me most. A comment in the first test says the aaztt icon goes with playing and aabofangg with not playing, and that the isPlaying checks pin that pairing. The lines do not fully honour that. Right after the row tap, the icon is compared with aaztt and no isPlaying check follows. After the first pause tap, the icon is compared with aabofangg, again with no player check. In the entry test, the opening `assertTrue(ac.mAudioPlayer.isPlaying())` has no icon check beside it. The pairing is only pinned where someone remembered to write both halves. One helper, assertPlaying(ac, playing), can compare the icon to `playing ? R.drawable.aaztt : R.drawable.aabofangg` and assert that `ac.mAudioPlayer.isPlaying()` equals `playing`. That makes the pairing hold at every step by construction, and the comment becomes true rather than aspirational.

The header checks are the next duplication. The cure and relax tests each read the title through a cast to TextView on `ac.findViewById(R.id.tvTitle)`. Each then compares the ivBg resource and asserts eight items. An assertList(ac, title, bg) helper does all three. It reads the title through the existing text helper on root(ac), which searches the same decor view the activity's findViewById does.

The row checks are uneven in the same way. The relax test checks row 0's cover, name and listed duration. The cure test checks row 0's cover and name but not its duration text. It checks the duration only through the adapter's data and through row 2's view. An assertRow(ac, pos, cover, name, duration) helper covers cover, name and shown duration together. With it, the cure test also pins that row 0 displays 00:01. The loop over getItem already asserts that value in the data, and row 2 shows its data value, so this is a strict sharpening. The llTags child count stays as a separate line on row 0, and so does the row 2 duration check.

The time text has two shapes of assertion. In the edge test, a local `time` is read from the bar, checked with `endsWith("/00:09")`, then passed into assertBar. In the entry test, the bar's duration is read twice in one line to check `endsWith("/00:08")`. An assertTotal(ac, total) helper reads the text once and asserts it ends with "/" plus the total, using the text itself as the failure message, as both sites do now. It returns the text so the edge test can pass it straight to assertBar.

For example, if track 0 has played for a second, the bar reads "00:01/00:09". The present code and the helper both accept it, and assertBar then compares against that same string. For "00:00/00:09" the outcome is the same. A bar reading "00:00/00:10" fails in both, with the text as the message.

The end-of-list checks are the thinnest. In the edge test, after the eighth right tap shows the last-song hint, the only assertion is that the bar's name is still 远山. The test's own comment says the tap only shows the hint, and the test is named for the track staying. Yet nothing confirms that the selection is still row 7, that the cover is still aa15 or that the total is still 00:16. Replacing the lone name check with `assertBar(ac, 7, R.drawable.aa15, "远山", assertTotal(ac, "00:16"))` is a superset. It still checks the name and also pins the selected row object, the cover and the total.

I use the total rather than the exact "00:00/00:16" because the edge test's comment notes that a tap can let a second of play pass. The elapsed part after one more tap may read 00:01.

In the entry test, I leave the row 7 check after the automatic advance as it is: assertSame on the item, the name, and now assertTotal for "00:08". I do not know row 7's cover in the cure list. The covers do not follow one arithmetic pattern across both lists; the relax list's row 0 is aa9 and its row 7 is aa15. So I will not guess it. I do add assertPlaying(ac, true) there. The comment says the completion "selects and plays row 7", and today nothing asserts the playing half.

In the first test, I also add assertPlaying(ac, false) after the five paused seconds. The comment explains that a paused three-second track does not reach its end. Pinning that it is still paused, not just still named 午后回忆, is the natural check for that claim.

The remaining helpers are thin. press(ac, id) wraps `tap(ac.findViewById(id))`. I name it for what the tests do rather than tying it to the bar, because ivOrder is tapped through the activity as well and I am not certain every control sits inside llPlay. idle(duration) wraps the main looper's idleFor. assertHint(ac, hint) takes a string resource and asserts the custom toast with that text was shown on android.R.id.message.

I leave start() calling `shadowOf(getMainLooper()).idle()` directly. That is an idle without a clock advance, and routing it through idleFor with a zero duration would not obviously be the same thing.

Another option would be a scenario-level helper, such as "tap and assert bar" pairs. But the taps are followed by different assertions each time: a bar, a hint, an icon. Folding them would hide the step structure the tests are meant to show. Small assertion helpers keep each line a single readable step.

Once the inline `assertFalse(ac.mAudioPlayer.isPlaying())` lines become assertPlaying calls, the static assertFalse import has no users left, so it goes. assertTrue stays for assertTotal and assertHint. assertSame stays for assertBar and the entry test. ShadowToast moves into assertHint. TextView remains in use by the text helper, and shadowOf and getMainLooper by start, idle and res. assertPlaying compares two booleans through assertEquals, which resolves to the Object overload by boxing, and that compiles cleanly.

No check is dropped or loosened. Every former icon assertion now also checks the player, and every former isPlaying assertion now also checks the icon. The end-of-list check grows from the name alone to the whole bar. The two comments that describe the pairing and the paused interval are reworded to match what the helpers now assert.

@@ -11,7 +11,6 @@
 import static android.os.Looper.getMainLooper;
 import static flc.ast.Host.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +43,9 @@
     public void cureListPlaysATappedRowAndTheBarControlsIt() {
         ActivityController<CureActivity> controller = start(true, false, 0);
         CureActivity ac = controller.get();
-        assertEquals("治愈音乐", ((TextView) ac.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(R.drawable.aazhiyyy, res(root(ac), R.id.ivBg));
-        assertEquals(8, adapter(ac).getItemCount());
-        View row = row(ac, 0);
-        assertEquals(R.drawable.aa1, res(row, R.id.ivCover));
-        assertEquals("战胜失眠", text(row, R.id.tvName));
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.llTags)).getChildCount());
+        assertList(ac, "治愈音乐", R.drawable.aazhiyyy);
+        assertRow(ac, 0, R.drawable.aa1, "战胜失眠", "00:01");
+        assertEquals(2, ((ViewGroup) row(ac, 0).findViewById(R.id.llTags)).getChildCount());
         // Cure row i lists 00:0(i+1); for example row 2 reads 00:03, which the bar later shows as
         // its total.
         for (int i = 0; i < 8; i++) {
@@ -63,45 +58,40 @@
 
         tap(row(ac, 2));
         assertBar(ac, 2, R.drawable.aa3, "午后回忆", "00:00/00:03");
-        // The aaztt icon goes with playing and aabofangg with not playing; the isPlaying checks
-        // after each icon pin that pairing.
-        assertEquals(R.drawable.aaztt, res(root(ac), R.id.ivPlay));
-        tap(ac.findViewById(R.id.ivPlay));
-        assertEquals(R.drawable.aabofangg, res(root(ac), R.id.ivPlay));
-        // Five fake seconds pass while paused, and the bar keeps the same track because a paused
-        // 3-second track does not reach its end and advance.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The aaztt icon goes with playing and aabofangg with not playing; assertPlaying checks the
+        // icon and the player together, so that pairing is pinned at every step.
+        assertPlaying(ac, true);
+        press(ac, R.id.ivPlay);
+        assertPlaying(ac, false);
+        // Five fake seconds pass while paused, and the bar keeps the same track, still paused,
+        // because a paused 3-second track does not reach its end and advance.
+        idle(Duration.ofSeconds(5));
         assertEquals("午后回忆", bar(ac, R.id.tvName));
-        tap(ac.findViewById(R.id.ivPlay));
-        assertEquals(R.drawable.aaztt, res(root(ac), R.id.ivPlay));
-        assertTrue(ac.mAudioPlayer.isPlaying());
+        assertPlaying(ac, false);
+        press(ac, R.id.ivPlay);
+        assertPlaying(ac, true);
 
         // Right and left step one row from the selection, and the order button jumps back to row
         // 0.
-        tap(ac.findViewById(R.id.ivRight));
+        press(ac, R.id.ivRight);
         assertBar(ac, 3, R.drawable.aa4, "情谊绵绵", "00:00/00:04");
-        tap(ac.findViewById(R.id.ivLeft));
+        press(ac, R.id.ivLeft);
         assertBar(ac, 2, R.drawable.aa3, "午后回忆", "00:00/00:03");
-        tap(ac.findViewById(R.id.ivOrder));
+        press(ac, R.id.ivOrder);
         assertBar(ac, 0, R.drawable.aa1, "战胜失眠", "00:00/00:01");
 
         // Pausing the activity stops playback and resets the play icon, so leaving the screen does
         // not leave the track running.
         controller.pause();
-        assertEquals(R.drawable.aabofangg, res(root(ac), R.id.ivPlay));
-        assertFalse(ac.mAudioPlayer.isPlaying());
+        assertPlaying(ac, false);
     }
 
     @Test
     public void relaxListShowsTheOtherEightTracks() {
         // With sCureType false the other eight tracks load: row 0 is 00:09 and row 7 is 00:16.
         CureActivity ac = start(false, false, 0).get();
-        assertEquals("放松音乐", ((TextView) ac.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(R.drawable.aaqsyunl, res(root(ac), R.id.ivBg));
-        assertEquals(8, adapter(ac).getItemCount());
-        assertEquals(R.drawable.aa9, res(row(ac, 0), R.id.ivCover));
-        assertEquals("凝视远方", text(row(ac, 0), R.id.tvName));
-        assertEquals("00:09", text(row(ac, 0), R.id.tvDuration));
+        assertList(ac, "放松音乐", R.drawable.aaqsyunl);
+        assertRow(ac, 0, R.drawable.aa9, "凝视远方", "00:09");
         assertEquals("远山", adapter(ac).getItem(7).title);
         assertEquals("00:16", adapter(ac).getItem(7).duration);
 
@@ -114,44 +104,42 @@
         // singClick true with position 0 starts row 0 on entry, so left at the first row has
         // nowhere to go: a hint shows and the selection stays.
         CureActivity ac = start(false, true, 0).get();
-        tap(ac.findViewById(R.id.ivLeft));
-        assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.first_song_hint), android.R.id.message));
+        press(ac, R.id.ivLeft);
+        assertHint(ac, R.string.first_song_hint);
         // Track 0 has played for the tap's second, so the elapsed part may read 00:00 or 00:01.
-        String time = bar(ac, R.id.tvDuration);
-        assertTrue(time, time.endsWith("/00:09"));
-        assertBar(ac, 0, R.drawable.aa9, "凝视远方", time);
+        assertBar(ac, 0, R.drawable.aa9, "凝视远方", assertTotal(ac, "00:09"));
 
         // Seven right taps walk rows 1 to 7; an eighth tap at the last row only shows the
-        // last-song hint.
+        // last-song hint and leaves the whole bar on row 7.
         for (int i = 0; i < 7; i++) {
-            tap(ac.findViewById(R.id.ivRight));
+            press(ac, R.id.ivRight);
         }
         assertBar(ac, 7, R.drawable.aa15, "远山", "00:00/00:16");
-        tap(ac.findViewById(R.id.ivRight));
-        assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.last_song_hint), android.R.id.message));
-        assertEquals("远山", bar(ac, R.id.tvName));
+        press(ac, R.id.ivRight);
+        assertHint(ac, R.string.last_song_hint);
+        assertBar(ac, 7, R.drawable.aa15, "远山", assertTotal(ac, "00:16"));
     }
 
     @Test
     public void entryStartsItsRowAndAFinishedTrackGoesOnUntilTheLast() {
         CureActivity ac = start(true, true, 6).get();
         assertBar(ac, 6, R.drawable.aa7, "宁静", "00:00/00:07");
-        assertTrue(ac.mAudioPlayer.isPlaying());
+        assertPlaying(ac, true);
 
         // 7.6 fake seconds outlast row 6's 7-second track, so its completion selects and plays row
         // 7, which lasts 8 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7600));
+        idle(Duration.ofMillis(7600));
         assertSame(adapter(ac).getItem(7), adapter(ac).selectedItem);
         assertEquals("内心之光", bar(ac, R.id.tvName));
-        assertTrue(bar(ac, R.id.tvDuration), bar(ac, R.id.tvDuration).endsWith("/00:08"));
-        tap(ac.findViewById(R.id.ivRight));
-        assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.last_song_hint), android.R.id.message));
+        assertTotal(ac, "00:08");
+        assertPlaying(ac, true);
+        press(ac, R.id.ivRight);
+        assertHint(ac, R.string.last_song_hint);
 
         // Eight more seconds finish row 7; as the last row it stops instead of advancing, leaving
         // its name in the bar and the play icon reset.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertFalse(ac.mAudioPlayer.isPlaying());
-        assertEquals(R.drawable.aabofangg, res(root(ac), R.id.ivPlay));
+        idle(Duration.ofSeconds(8));
+        assertPlaying(ac, false);
         assertEquals("内心之光", bar(ac, R.id.tvName));
     }
 
@@ -182,6 +170,53 @@
         assertSame(adapter(ac).getItem(pos), adapter(ac).selectedItem);
     }
 
+    /** Checks the header title, the background resource and that the list holds eight rows. */
+    private static void assertList(CureActivity ac, String title, int bg) {
+        assertEquals(title, text(root(ac), R.id.tvTitle));
+        assertEquals(bg, res(root(ac), R.id.ivBg));
+        assertEquals(8, adapter(ac).getItemCount());
+    }
+
+    /** Checks one list row's cover resource, name and shown duration. */
+    private static void assertRow(CureActivity ac, int pos, int cover, String name, String duration) {
+        View row = row(ac, pos);
+        assertEquals(cover, res(row, R.id.ivCover));
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(duration, text(row, R.id.tvDuration));
+    }
+
+    /**
+     * Checks the play icon and the player together: aaztt goes with playing and aabofangg with
+     * not playing.
+     */
+    private static void assertPlaying(CureActivity ac, boolean playing) {
+        assertEquals(playing ? R.drawable.aaztt : R.drawable.aabofangg, res(root(ac), R.id.ivPlay));
+        assertEquals(playing, ac.mAudioPlayer.isPlaying());
+    }
+
+    /**
+     * Checks that the bar's elapsed/total text ends with the given total, whatever the elapsed
+     * part reads, and returns the whole text.
+     */
+    private static String assertTotal(CureActivity ac, String total) {
+        String time = bar(ac, R.id.tvDuration);
+        assertTrue(time, time.endsWith("/" + total));
+        return time;
+    }
+
+    private static void assertHint(CureActivity ac, int hint) {
+        assertTrue(ShadowToast.showedCustomToast(ac.getString(hint), android.R.id.message));
+    }
+
+    // Taps a control of the screen by its id, such as the play, left, right and order buttons.
+    private static void press(CureActivity ac, int id) {
+        tap(ac.findViewById(id));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     private static CureAdapter adapter(CureActivity ac) {
         return (CureAdapter) ((RecyclerView) ac.findViewById(R.id.rvCure)).getAdapter();
     }
